Asking TransformParameters for the name of its symmetrize method, dichotomize criteria, conform method or edge filter criteria before that option has been set fails with a plain NullPointerException. Nothing in it explains which transform lacks a setting, or whether that transform was even selected. These four getters should instead fail with an IllegalStateException. Its message should name the unset option and its transform, say whether the transform is selected, and list the valid choices when it is. Options that are set must read back exactly as they do today, selected or not.

The four name getters each call name() directly on an enum field. The constructor's own comment says methods and criteria stay null, so the failure is not exotic: it is the state every freshly built object is in. A caller who turns a transform on and forgets its option finds out through a dereference inside a getter. The present Javadoc admits this by documenting the NullPointerException, which tells a reader of the source what happens but does little for someone holding only a stack trace.

The real cause is that flags and options are set independently. Passing true to the constructor sets dichotomize, among others, while dichotomizeCriteria remains null. The object is then incomplete in a way that only it can describe, because it holds both the flag and the option. A NullPointerException throws that knowledge away. Newer Java runtimes may add which field was null, but even then nobody learns whether the transform was selected or what would have been acceptable.

The getters are the right place to report it, since they are where a missing value first matters. TransformParametersXML, for instance, writes getDichotomizeCriteria() straight into a criteria attribute, so a precise failure there points at the forgotten setting. Rejecting incomplete objects in the constructor is not an option: the fields are public and meant to be filled in afterwards, so a half-configured object is a normal intermediate step.

Returning null or an empty string would be worse than the present behaviour. It would let an unusable method or criteria travel on, probably into whatever is produced from these parameters, and the mistake would surface later and further away. Quietly picking a default is just as bad, because a sum and a maximum give different networks and the user never asked for either. So the getters keep failing, and only the quality of the failure changes.

I choose IllegalStateException because the caller has passed nothing wrong; the object is simply not ready for the question. Both this and NullPointerException are unchecked, so no signature changes and callers compile as before. The one visible risk is code that catches NullPointerException around these getters. That seems unlikely, but it still has to be checked with a search before this goes in.

There are two distinct mistakes behind an unset option, and I want the message to separate them. If the transform is selected, the option was forgotten, and the useful help is the list of choices. If the transform is not selected, the caller probably should not be asking at all, and a list of methods would send them the wrong way. isOperation already translates an Operation into its flag, so one private helper can make that distinction for all four getters without each repeating the test.

Take new TransformParameters(true) followed by getDichotomizeCriteria(). Today the field is null and name() throws a NullPointerException. With the helper, the message begins "The DICHOTOMIZE transform is selected but dichotomizeCriteria is not set; expected one of" and goes on to the choices. With new TransformParameters(false) and the same call, it reads "dichotomizeCriteria was read but is not set, and the DICHOTOMIZE transform is not selected". After setDefaultReducedForm, getSymmetrizeMethod() returns "Sum" both before and after this work, because symmetrizeMethod is assigned there.

Naming the field as well as the transform matters most for the two criteria getters. Dichotomizing and edge filtering share the DichotomizeCriteria type, so a message that mentioned only the type or its values could not tell them apart. I print the choices through toString, which gives the readable labels for criteria; OraController fills a combo box from the same values, so those are words a user may already know. The returned value itself still comes from name(), since that is what existing readers of these getters receive.

An option that is set while its transform is off must keep working. setDefaultReducedForm deliberately leaves criteria and similar fields at their previous values, so a disabled transform with a leftover option is legitimate. The helper therefore looks at the value first and consults the flag only when there is none. Code that reads the public fields directly, without going through a getter, gains nothing from this, and I leave that alone. The comments that speak of unset options need to match: the class header, the constructor and the getter that documents the old exception.

Tests should pin each getter in three states: option set, option unset with the flag on, and option unset with the flag off. For the unset cases I would check the exception type and that the message holds the right field and operation names, with filterEdgesCriteria checked separately from dichotomizeCriteria so that a mix-up between them shows. For the set case, a criteria value whose label differs from its constant name proves that name() is still what comes back. One more case should set an option with its flag off and expect the name, not an exception.

@@ -5,7 +5,8 @@
  * node list. isOperation maps the Operation names onto the flags, and isEmpty checks all of them.
  * The constructors set the flags all at once, and setDefaultReducedForm switches to a fixed
  * symmetrize-only selection. Option enums start null, so the name getters need them assigned
- * first.
+ * first; until then they throw an IllegalStateException that names the missing option and its
+ * transform.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels;
 
@@ -14,6 +15,7 @@
 import edu.cmu.casos.metamatrix.OrgNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransformParameters {
@@ -111,7 +113,8 @@
 	/**
 	 * Sets each transform flag to enabled except transpose, which always starts false. Option
 	 * fields such as methods, criteria, graph ids and lists stay null, and cutoffs stay zero; the
-	 * bipartite order is the only option that gets a value.
+	 * bipartite order is the only option that gets a value. Enabling everything here therefore
+	 * still leaves the methods and criteria to be assigned before their name getters are called.
 	 */
 	public TransformParameters(boolean enabled) {
 		this.dichotomize = enabled;
@@ -144,23 +147,37 @@
 	}
 	
 	/**
-	 * Throws NullPointerException while symmetrizeMethod is unset; the same holds for the three
-	 * getters below and their fields.
+	 * Throws IllegalStateException while symmetrizeMethod is unset. The message says whether the
+	 * transform is selected and, if it is, which values can be chosen. The three getters below do
+	 * the same for their fields.
 	 */
 	public String getSymmetrizeMethod(){
-		return this.symmetrizeMethod.name();
-	}
-	
+		return requireOptionName(symmetrizeMethod, "symmetrizeMethod",
+				Operation.SYMMETRIZE, SymmetrizeMethod.values());
+	}
+	
+	/**
+	 * Throws IllegalStateException while dichotomizeCriteria is unset.
+	 */
 	public String getDichotomizeCriteria(){
-	    return this.dichotomizeCriteria.name();
-	}
-	
+		return requireOptionName(dichotomizeCriteria, "dichotomizeCriteria",
+				Operation.DICHOTOMIZE, DichotomizeCriteria.values());
+	}
+	
+	/**
+	 * Throws IllegalStateException while conformMethod is unset.
+	 */
 	public String getConformMethod(){
-		return this.conformMethod.name();
-	}
-	
+		return requireOptionName(conformMethod, "conformMethod",
+				Operation.CONFORM, ConformMethod.values());
+	}
+	
+	/**
+	 * Throws IllegalStateException while filterEdgesCriteria is unset.
+	 */
 	public String getFilterEdgesCriteria(){
-		return this.filterEdgesCriteria.name();
+		return requireOptionName(filterEdgesCriteria, "filterEdgesCriteria",
+				Operation.FILTER_EDGES, DichotomizeCriteria.values());
 	}
 	
 	/**
@@ -242,4 +259,23 @@
 		symmetrizeBipartite = true;
 		symmetrizeBipartiteOrder = order != null ? order : none.symmetrizeBipartiteOrder;
 	}
+
+	/**
+	 * Returns the constant name of an option, whether or not its transform is selected. An unset
+	 * option throws IllegalStateException, with one message for a selected transform whose option
+	 * was never chosen and another for an option read while its transform is not selected.
+	 */
+	private String requireOptionName(Enum<?> value, String fieldName, Operation operation,
+			Enum<?>[] choices) {
+		if (value != null) {
+			return value.name();
+		}
+		if (isOperation(operation)) {
+			// The choices print with toString, so criteria show their readable labels.
+			throw new IllegalStateException("The " + operation + " transform is selected but "
+					+ fieldName + " is not set; expected one of " + Arrays.toString(choices));
+		}
+		throw new IllegalStateException(fieldName + " was read but is not set, and the "
+				+ operation + " transform is not selected");
+	}
 }
